Trimming the point queue at its row cap is heavier than it needs to be. On every point insert, the table is counted by pulling every row into a cursor. Removing the oldest point also scans the whole table with no ordering. Each insert should cost only a count and a single-row lookup. The row removed should clearly be the oldest point, with no change to what callers see.

Both countEntityPoints and deleteFirstEntry use the same heavy pattern. Each calls mDB.query on the entity_point table with every column, no selection, no ordering and no limit. countEntityPoints then only reads getCount from that cursor. deleteFirstEntry only reads the id of whichever row comes first. insertEntityPoint probably calls countEntityPoints on every insert, and near the cap it calls deleteFirstEntry too. So a full queue of JSON points gets walked, and its json_value text carried into cursor windows, just to learn one number and one id. The full-table query and its reading are duplicated work that SQLite can do itself.

For the count, I want SQLite to return the number directly with SELECT COUNT(*) through rawQuery, which the file already uses. DatabaseUtils.queryNumEntries or a compiled statement would also work. The first needs a new import and returns a long. The second needs its own close handling. A rawQuery cursor keeps the style the rest of the class already follows: query, read, close. COUNT(*) always yields exactly one row, so moveToFirst succeeds. I still fall back to 0 so the shape matches the other readers.

For removing the oldest entry, I ask only for the id column, ordered by id ascending and limited to one row. The existing mDB.query overload that takes a limit argument does this. The delete by "id = ?" with the id read as text stays as it is. Today's query has no ORDER BY, so in principle the row it returns is unspecified. For a plain table with an integer primary key, SQLite probably scans in rowid order, so the row chosen today is in practice already the lowest id. Stating the order makes that explicit instead of relying on scan order, and it matches the method's own description of deleting the first entry. I also replace the old comment that explains the missing ORDER BY, because it would become false.

Edge cases: with an empty table, the count query returns a single row holding 0, so countEntityPoints returns 0 as before. In deleteFirstEntry, moveToFirst returns false and nothing is deleted, as before. Take a table holding ids 3, 4 and 5. The old count reads getCount of 3 after materialising all three rows with their JSON. The new one reads 3 straight from the aggregate. The old deleteFirstEntry takes the first scanned row, which is probably id 3, and deletes it. The new one asks for exactly id 3 and deletes it. At the cap, a table of 10000 rows still counts as 10000, which is above 9999, so insertEntityPoint still removes one row before inserting. Signatures and return types stay the same, so callers are unaffected.

A test should insert a few points, delete some from the middle with deleteWaypoints, and then check two things. countEntityPoints should equal the number of surviving rows. deleteFirstEntry should remove the smallest remaining id and leave the others untouched.

@@ -157,10 +157,10 @@
     }
 
     public synchronized int countEntityPoints() {
-        // Counts by opening a cursor over every row and reading getCount rather than running a
-        // COUNT query.
-        Cursor cursor = mDB.query(ENTITY_POINT_TABLE_NAME, null, null, null, null, null, null);
-        int count = cursor.getCount();
+        // Lets SQLite aggregate the count instead of materialising every row in a cursor just to
+        // read getCount.
+        Cursor cursor = mDB.rawQuery("SELECT COUNT(*) FROM " + ENTITY_POINT_TABLE_NAME, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
@@ -169,12 +169,11 @@
      * 删除表中第一条数据
      */
     public synchronized void deleteFirstEntry() {
-        // No ORDER BY is given, so the row removed is whichever one the unordered query returns
-        // first; its id is read as text and bound straight back into the delete.
-        Cursor cursor = mDB.query(ENTITY_POINT_TABLE_NAME, null, null, null, null, null, null);
+        // Fetches only the lowest id, i.e. the oldest point, instead of scanning the whole table;
+        // its id is read as text and bound straight back into the delete.
+        Cursor cursor = mDB.query(ENTITY_POINT_TABLE_NAME, new String[]{"id"}, null, null, null, null, "id ASC", "1");
         if (cursor.moveToFirst()) {
-            int firstId = cursor.getColumnIndex("id");
-            String id = cursor.getString(firstId);
+            String id = cursor.getString(0);
             mDB.delete(ENTITY_POINT_TABLE_NAME, "id = ?", new String[]{id});
         }
         cursor.close();
